The three-card live row sets its thumbnail heights once, when the row is created, from the window width at that moment. If the window width later changes while the row stays alive, for example on rotation or in split screen, the cards get wider or narrower but the thumbnails keep their old height and look squashed or stretched. Creating the row also crashes when its context only wraps an Activity instead of being one. Thumbnail heights should follow the current width in both row variants, and any usable context should work. Heights for an ordinary Activity must stay as they are.

The fault sits in CommonLiveVH. While the holder is being constructed, each thumbnail gets new RelativeLayout.LayoutParams with MATCH_PARENT as the width and the result of getCommonHeight as the height. The width is therefore live and follows whatever the row gives it, while the height is a number frozen at construction. Nothing in these places ever writes it again, so the two dimensions agree only as long as the window keeps the width it had when the holder was made.

The numbers show it. With a window 1080 px wide and a 12 px gap, getCommonHeight computes (1080 − 48) / 3 = 344 and then 344 × 10 / 11 = 312. If the same window becomes 1920 px wide and the holder survives, a column should be (1920 − 48) / 3 = 624 and the thumbnail 567. Today the height stays at 312 while the width stretches with the column, so the picture is roughly twice as wide as it is tall. After my change the height ends at 567, and it goes back to 312 when the window does.

Whether a holder survives such a change depends on the host. If the Activity is recreated, a new row is built and the problem hides itself. If it handles the configuration change on its own, the old holders stay on screen or in the recycler pool, and that is the case I care about. How the hosting screens are declared still has to be checked, but the holder should not rely on it either way.

The second weakness is in the same method. The constructor takes a plain Context, yet getCommonHeight does context as Activity to reach the window manager. Given a ContextThemeWrapper around an Activity, that cast throws ClassCastException and the row cannot be created at all, even though everything the method needs is available from the wrapper.

For the context part I ask the context for WINDOW_SERVICE. An Activity answers that request with its own window manager, the same one its windowManager property returns, so the metrics and the resulting height are identical for every context that works today. A wrapper passes the request down to its base, so a wrapped Activity gives the same answer as the bare one. Reading displayMetrics from the resources is tempting because it is shorter, but keeping the same source of the width leaves no room for a difference on some device.

For the stale height, the obvious alternative is to size the thumbnails at bind time. I decide against it for two reasons. A width change does not have to bring a rebind, so the row could still sit there with the old height. Also, CommonLiveKaiboAdater builds the holder with 220, overrides onBindViewHolder and binds the middle and right cards through bindSingleViewHolder. The left card of that variant would be missed, and one row would end up with two different heights.

So the holder itself takes care of it. It remembers every view it sizes and watches its own row with a layout change listener. When the row comes out of layout with a width different from the previous one, the height is worked out again and applied to all remembered views together. Both row variants get this from the same code, and the constructor keeps its signature, so neither adapter that creates the holder has to change.

I use the row's width only as the signal, not as the input to the formula. Basing the height on the row width would look neater, but if the row or its parent has margins or padding, every thumbnail would change by a few pixels on screens that are fine today. The calculation keeps starting from the window width, with the same four gaps, three columns and integer divisions, so 1080 px still gives 312.

The listener runs in the middle of a layout pass, and assigning layout params there asks for another layout at a moment when the request can be lost. I therefore post the recalculation to the row, so it runs once the pass is over. The cost is that a frame may be drawn with the old height after a resize, which is a fair price for a dependable second layout.

The very first layout also counts as a change, because the old bounds are zero. That is harmless: the recalculated height equals the stored one and the method returns before touching any view. The same early return covers a row whose width changes by a pixel or two without moving the rounded result. A holder waiting in the pool during a rotation is covered as well, since it gets a different width the next time it is laid out and then passes through the same check.

On a later resize I change only the height of the existing params instead of building new ones. At creation I keep the present behaviour of installing fresh RelativeLayout.LayoutParams, because any rules or margins the layout declares are already replaced there, and bringing them back would move things nobody asked to move. Assigning the params back to the view is what requests the new layout.

Null handling stays as it is. The thumb fields are nullable and are skipped when missing, so I keep the safe call in front of the sizing helper. line_kaibo and near_by_live_thumb_left are used without such a check today, and a layout lacking them still fails at construction instead of quietly showing a half-sized row. Initialisation order matters too: the stored height and the list of sized views have to be declared above the init block, because that block uses both.

Some comments need to follow. The file header speaks of sizing from the screen width as if it happened only in init, and the remark that the left card's views for 220 are never stored stops being accurate, since they are now kept for sizing although binding still cannot reach them. The description of getCommonHeight should speak of the window, because the metrics come from the window manager belonging to the context and not necessarily from the whole screen.

A test should build the holder with both 2000 and 220. For each it should check that a 1080 px window with a 12 px gap gives 312 on every thumbnail, and on line_kaibo for 220, and that widening to 1920 px and laying the row out again gives 567 on all of them once posted work has run. Another case should construct the holder with a ContextThemeWrapper around an Activity and expect the same height as with the Activity itself. A last one should lay the row out again at an unchanged width and confirm that the heights stay put.

@@ -2,7 +2,8 @@
  * Shows one row of up to three live-stream cards (left, middle, right) from a ThreeLiveInfo as a
  * single RecyclerView item, laid out by vlayout's SingleLayoutHelper. onCreateViewHolder inflates
  * the row and builds CommonLiveVH, whose init finds each card's views, stores them in a
- * SingleViewHolder and sizes the thumbnails from the screen width. onBindViewHolder passes each
+ * SingleViewHolder and sizes the thumbnails from the window width. The holder sizes them again
+ * whenever the row is laid out with a different width. onBindViewHolder passes each
  * LiveItemInfo to bindSingleViewHolder, which sets every view and installs a click listener that
  * leads to doOnClick. On click, type 3 items open info.url through ARouter, and other types join a
  * channel through JoinChannelIntent. Exposure events are sent only when NearByLiveStore.index
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -254,7 +256,28 @@
         var middle: SingleViewHolder = SingleViewHolder()
         var right: SingleViewHolder = SingleViewHolder()
 
+        /**
+         * Every view whose height follows the window width. For 220 this includes the left card's
+         * views, which no SingleViewHolder knows about.
+         * Declared above init, which already fills it.
+         */
+        private val sizedViews = ArrayList<View>()
+
+        /**
+         * The height currently applied to all sizedViews, in px.
+         */
+        private var thumbHeight = getCommonHeight()
+
         init {
+
+            // The holder can outlive a rotation or a split-screen resize, so the height is checked
+            // again when the row's width changes. Layout params set during a layout pass may be
+            // ignored, hence the post.
+            view.addOnLayoutChangeListener { row, newLeft, _, newRight, _, oldLeft, _, oldRight, _ ->
+                if (newRight - newLeft != oldRight - oldLeft) {
+                    row.post { refreshThumbHeight() }
+                }
+            }
 
             if (moduleType == 2000) {
                 initSingleViewHolder(left, view.findViewById(R.id.rl_near_by_live_left))
@@ -263,29 +286,24 @@
             } else if (moduleType == 220) {
                 //开播相关
                 left.container = view.findViewById(R.id.rl_near_by_live_left)
-                // The width is MATCH_PARENT, and the height matches the thumbnails of the other
-                // cards.
-                view.findViewById<View>(R.id.line_kaibo).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCommonHeight())
-                // For 220, the left card's views are sized here but never stored, so binding
-                // cannot reach them.
-                view.findViewById<View>(R.id.near_by_live_thumb_left).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCommonHeight())
+                // line_kaibo gets the same height as the thumbnails of the other cards.
+                sizeThumb(view.findViewById<View>(R.id.line_kaibo))
+                // For 220, the left card's views are kept for sizing only and are not stored in
+                // the left SingleViewHolder, so binding cannot reach them.
+                sizeThumb(view.findViewById<View>(R.id.near_by_live_thumb_left))
 
                 // The middle and right cards leave tvTag, arGame and siteBg null for 220, so
                 // bindSingleViewHolder skips those views.
                 middle.container = view.findViewById(R.id.rl_near_by_live_middle)
                 middle.thumb = view.findViewById(R.id.near_by_live_thumb_middle)
-                middle.thumb?.apply {
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCommonHeight())
-                }
+                middle.thumb?.let { sizeThumb(it) }
                 middle.linkMic = view.findViewById(R.id.near_by_live_link_mic_middle)
                 middle.desc = view.findViewById(R.id.near_by_live_desc_middle)
                 middle.site = view.findViewById(R.id.near_by_live_site_middle)
 
                 right.container = view.findViewById(R.id.rl_near_by_live_right)
                 right.thumb = view.findViewById(R.id.near_by_live_thumb_right)
-                right.thumb?.apply {
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCommonHeight())
-                }
+                right.thumb?.let { sizeThumb(it) }
                 right.linkMic = view.findViewById(R.id.near_by_live_link_mic_right)
                 right.desc = view.findViewById(R.id.near_by_live_desc_right)
                 right.site = view.findViewById(R.id.near_by_live_site_right)
@@ -299,9 +317,7 @@
         private fun initSingleViewHolder(viewHolder: SingleViewHolder, view: View) {
             viewHolder.container = view
             viewHolder.thumb = view.findViewById(R.id.near_by_live_thumb)
-            viewHolder.thumb?.apply {
-                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCommonHeight())
-            }
+            viewHolder.thumb?.let { sizeThumb(it) }
             viewHolder.linkMic = view.findViewById(R.id.near_by_live_link_mic)
             viewHolder.desc = view.findViewById(R.id.near_by_live_desc)
             viewHolder.site = view.findViewById(R.id.near_by_live_site)
@@ -311,15 +327,48 @@
         }
 
         /**
-         * The screen width minus four gaps is split into three columns, and the height is 10/11 of
+         * Gives the view the full card width and the current thumbnail height, and remembers it so
+         * that refreshThumbHeight can resize it later.
+         */
+        private fun sizeThumb(thumb: View) {
+            thumb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight)
+            sizedViews.add(thumb)
+        }
+
+        /**
+         * Applies the height for the current window width to all sizedViews at once, so the cards
+         * of one row never differ. Does nothing when the height is unchanged, which is the normal
+         * case after the first layout.
+         */
+        private fun refreshThumbHeight() {
+            val height = getCommonHeight()
+            if (height == thumbHeight) {
+                return
+            }
+            thumbHeight = height
+            for (sizedView in sizedViews) {
+                val params = sizedView.layoutParams
+                params.height = height
+                // Setting the params again requests the new layout.
+                sizedView.layoutParams = params
+            }
+        }
+
+        /**
+         * The window width minus four gaps is split into three columns, and the height is 10/11 of
          * a column. For example, width 1080 px with a 12 px gap gives (1080 − 48) / 3 = 344, then
          * 344 × 10 / 11 = 312 after integer division.
+         *
+         * The window manager is asked for through the context, so a context that only wraps an
+         * Activity gives the same height as the Activity itself.
          */
         private fun getCommonHeight(): Int {
-            var dm = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-            dm.widthPixels = ((dm.widthPixels - 4 * context.getResources().getDimensionPixelSize(R.dimen.near_by_live_horizontal_space)) / 3)
-            return dm.widthPixels * 10 / 11
+            val dm = DisplayMetrics()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(dm)
+            val space = context.getResources().getDimensionPixelSize(R.dimen.near_by_live_horizontal_space)
+            val columnWidth = (dm.widthPixels - 4 * space) / 3
+            return columnWidth * 10 / 11
         }
 
         /**
